On the leader's course sign-in correction detail screen, the agree and reject buttons act the moment they are tapped. Nothing asks the leader to confirm, so a stray tap approves or rejects a student's request for good. The buttons also respond before the detail has loaded, and after a failed load, when there is no request to act on. While a decision is being sent they stay live, so a second tap can send it again. The leader should confirm each decision, and the buttons should only work when a loaded request exists and no decision is pending.

The screen gets the request id from the "reqId" extra in initView, and initData fetches the detail for it. Only the success callback calls setData, and only setData assigns the bean field. The two decision buttons are wired in initView with anonymous listeners that call dealCourseSignReq(3) for reject and dealCourseSignReq(2) for agree. That method calls showLoading and then sends bean.getReqId() straight to the server. A successful decision sets RESULT_OK and finishes. A failed one dismisses the loading indicator and shows "操作失败！".

This causes three problems, and all of them come from one fact: the buttons are usable whatever state the screen is in.

First, a decision is irreversible and takes a single tap. The buttons sit beside each other, so a slip of the finger can reject a request the leader meant to approve. A leader deciding on a student's attendance record should see a confirmation naming what is about to happen.

Second, the buttons are wired in initView before any fetch has returned. The class comment says they depend on a successful load, and the bean field's comment says it stays null until a fetch succeeds. Nothing enforces this. If the leader taps agree while the loading indicator is up, or after the fetch has failed, bean.getReqId() runs on a null bean and the activity crashes with a NullPointerException. Whether the buttons are even reachable in that state depends on the layout. They may sit outside layoutInfoView, so I cannot rely on the GONE visibility to hide them.

Third, between showLoading and the server's answer, both buttons still respond. If a tap gets through before the loading indicator covers them, a second request goes out. That could be the same decision again or the opposite one. The second call could then produce a confusing extra toast, or act on a request the first call had already settled.

I want one flow that makes the buttons follow the screen's state. Both buttons start disabled. They become enabled only at the end of setData, once the bean holds the request id. A tap opens a confirmation dialog. Only its positive button calls dealCourseSignReq. While a decision is in flight, both buttons are disabled again. If the decision fails they come back, because the loaded detail is still valid and the leader may retry. If it succeeds the activity finishes, so nothing has to be re-enabled.

To toggle the buttons I need references to them, so I keep both as View fields instead of calling findViewById inline. A small helper enables or disables the pair together. A dealing flag records that a decision is in flight. The flag is needed as well as setEnabled because a second confirmation dialog could already be open before the first one is accepted. With the flag, the second acceptance simply returns.

The new confirmDeal method and dealCourseSignReq both return early when the bean is null or dealing is true. The bean check in dealCourseSignReq repeats what the disabled buttons already guarantee. I keep it anyway because dealCourseSignReq is package-visible and final, and it is the method that actually dereferences the bean. The dealType values are unchanged: 2 for agree and 3 for reject, as the existing comment says and as the server expects. The call to RetroactiveHttpUtils.dealCourseSignReq keeps the same arguments, so nothing about the protocol changes.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. This needs two new imports from the Android SDK the file already builds against. The title and message use the action word 同意 or 驳回 to match the button. The message adds the student's name and the course name from the bean when they are present. setData already avoids printing the text "null" for optional fields, and I follow that habit: I append the name and the course only when they are non-null. The negative button is 取消 with no listener, so cancelling just closes the dialog and leaves the buttons enabled.

I also considered disabling the buttons in initData before each fetch. initView already disables them, and the only way initData runs again is by tapping the failure view, which appears only when no fetch has succeeded. In that state the buttons are still disabled, so another call would add nothing. That reasoning assumes BaseActivity calls initView before initData. This is probably so, since initData reads the reqId that initView sets and the fetch starts immediately.

Two examples show the difference. Today, if the leader taps the agree button while the fetch is pending, dealCourseSignReq(2) runs, showLoading is called, and bean.getReqId() throws because bean is null. With the new behaviour, the button is disabled until setData finishes, and even a direct call to confirmDeal(2) returns because bean is null. Second, after a successful load of a request for a student whose course name is set, the leader taps reject. Today dealCourseSignReq(3) goes out at once. Now a dialog titled "确认驳回" asks "确定驳回" followed by the student's name, "的", the course name in 《》 and "补签申请吗？". Only 确定 sends dealType 3, and a tap on 取消 sends nothing.

Some behaviour stays the same. The toasts "操作成功！" and "操作失败！", setResult(RESULT_OK) before finish, the loading indicator around the call, and the failure view's retry are all unchanged. The list screen that starts this activity still receives RESULT_OK exactly as before. The test that launches the activity with an intent still compiles, and starting the activity does the same. A test should check that both buttons are disabled right after launch and after a failed fetch, and enabled after a successful one. It should check that a tap does not reach the server until the dialog is confirmed, that cancelling sends nothing, that a second confirmation while the first is pending is ignored, and that a failed decision re-enables both buttons.

I also update the class comment and the javadoc of dealCourseSignReq. The current wording says only that the buttons depend on a successful load and that the method needs setData to have run. It should now say that the buttons stay disabled until then, that each decision asks for confirmation, and that the method ignores calls without a bean or while a decision is pending. The comment on the reject listener also gains a note that the value is sent only after the leader confirms.

@@ -3,12 +3,16 @@
  * initView reads the request id from the "reqId" extra, and initData fetches the detail. The fetch
  * switches between the info layout and a failure view, and tapping the failure view retries.
  * setData fills the labels and keeps the detail bean, which dealCourseSignReq needs for the
- * request id. The agree and reject buttons therefore depend on a successful load. A successful
- * decision returns RESULT_OK and closes the screen.
+ * request id. The agree and reject buttons therefore stay disabled until a successful load, ask
+ * the leader to confirm before anything is sent, and are disabled again while a decision is in
+ * flight. A failed decision re-enables them. A successful decision returns RESULT_OK and closes
+ * the screen.
  */
 package com.velratix.schoolu.activity.retroactive.leader.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     private CourseSignReqDetail.CourseSignReqDetailBean bean;
 
     View layoutInfoView,failedView;
+    /**
+     * The reject and agree buttons. They stay disabled until a detail has loaded and while a
+     * decision is being sent.
+     */
+    private View btnRepulse,btnAgree;
+    /**
+     * True while a decision request is in flight, so that a second confirmation cannot send
+     * another one.
+     */
+    private boolean dealing;
 
     @Override
     protected int setContentViewResId() {
@@ -108,19 +122,24 @@
             }
         });
 
-        findViewById(R.id.btnRepulse).setOnClickListener(new View.OnClickListener() {
+        btnRepulse = findViewById(R.id.btnRepulse);
+        btnAgree = findViewById(R.id.btnAgree);
+        // Nothing can be decided until a detail has loaded, so both buttons start disabled.
+        setDealButtonsEnabled(false);
+
+        btnRepulse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dealType is passed to the server unchanged: the reject button sends 3 and the
-                // agree button sends 2.
-                dealCourseSignReq(3);
-            }
-        });
-
-        findViewById(R.id.btnAgree).setOnClickListener(new View.OnClickListener() {
+                // agree button sends 2. Either is sent only after the leader confirms it.
+                confirmDeal(3);
+            }
+        });
+
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dealCourseSignReq(2);
+                confirmDeal(2);
             }
         });
     }
@@ -164,18 +183,60 @@
         }else {
             tvQuittingTime.setText("下课签到：");
         }
-    }
-
-    /**
-     * Sends the bean's request id rather than the reqId field, so this needs setData to have run
-     * after a successful fetch.
+
+        // The bean now holds the request id that dealCourseSignReq sends.
+        setDealButtonsEnabled(true);
+    }
+
+    /**
+     * Asks the leader to confirm a decision before it is sent. dealType 2 agrees and 3 rejects,
+     * matching the buttons. Does nothing without a loaded bean or while a decision is pending.
+     */
+    final void confirmDeal(final int dealType){
+        if (bean == null || dealing){
+            return;
+        }
+        String action = dealType == 2 ? "同意" : "驳回";
+        StringBuilder message = new StringBuilder("确定").append(action);
+        if (bean.getStdName() != null){
+            message.append(bean.getStdName()).append("的");
+        }
+        if (bean.getCourseName() != null){
+            message.append("《").append(bean.getCourseName()).append("》");
+        }
+        message.append("补签申请吗？");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealCourseSignReq(dealType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the bean's request id rather than the reqId field, so this does nothing until setData
+     * has run after a successful fetch, and nothing while an earlier decision is still in flight.
      */
     final void dealCourseSignReq(int dealType){
+        if (bean == null || dealing){
+            return;
+        }
+        dealing = true;
+        setDealButtonsEnabled(false);
         showLoading();
         RetroactiveHttpUtils.dealCourseSignReq(bean.getReqId(), dealType, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
             @Override
             public void onError(int id, String msg) {
                 dismissLoading();
+                dealing = false;
+                // The loaded detail is still valid, so the leader may try again.
+                setDealButtonsEnabled(true);
                 showToast("操作失败！");
             }
 
@@ -190,4 +251,12 @@
             }
         });
     }
+
+    /**
+     * Enables or disables both decision buttons together.
+     */
+    private void setDealButtonsEnabled(boolean enabled){
+        btnRepulse.setEnabled(enabled);
+        btnAgree.setEnabled(enabled);
+    }
 }
